An EXPAND request reads four string-array resource IDs from its extras, and each one defaults to 0. If any ID is missing or names no string array, getStringArray throws. The exception escapes onHandleIntent and takes down the worker thread. The stored status stays EXPANDING, so isLoading, isExpanding and isSaving keep answering true until some later operation overwrites it.

A bad or missing resource ID should instead end the expansion cleanly. It should store ERROR_EXPANDING and send the usual error broadcast with the playlist ID. It should leave the shared playlist untouched and save nothing.

When an EXPAND intent arrives, onHandleIntent stores EXPANDING and takes the shared playlist into a local. It then reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra defaulting to 0. It creates the expander and calls res.getStringArray on each ID in turn before expanding. The comment above the ID reads says plainly that the caller must supply valid IDs. Nothing enforces that, though, and nothing handles a caller who gets it wrong.

getStringArray throws Resources.NotFoundException for an ID that does not name a string array, and 0 never does. That is an unchecked exception, and no handler surrounds the lookups, so it leaves onHandleIntent. On an IntentService worker thread an uncaught exception ends the process. Worse for anyone polling afterwards, the last setStatus call was EXPANDING. readStatus therefore keeps returning EXPANDING from preferences. isExpanding says true, and isLoading and isSaving say true as well, since both include EXPANDING. The main activity guards its own loading and saving with those helpers, so it probably refuses to start either until something else rewrites the status.

Take an EXPAND intent with valid files, descriptions and track types but no TITLES_RES_ID. Today titlesResID is 0. The files lookup succeeds and the titles lookup throws. No broadcast is sent, the thread dies, and STATUS stays "EXPANDING". After the fix the exception is caught, so titles stays null and no expansion happens. playlistToSave is still null, cancelled is false, and the expander was not cancelled. Control therefore reaches the existing final branch, which stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the playlist that was to be expanded. An intent whose four IDs are all valid behaves exactly as before: the arrays are read, the expander runs, EXPANDED is stored and PLAYLIST_EXPANDED goes out.

I catch only Resources.NotFoundException around the four lookups and leave the rest of the branch unchanged. The arrays are now declared with null initialisers so they are definitely assigned after the try. The expansion runs only when all four are non-null. A partial failure, say files read but titles not, still skips the expansion, and I do not need to reset the arrays that were already read. I keep the expander being created before the lookups. A CANCEL arriving while the resources are being read then still finds a live expander to mark cancelled. The existing isCancelled test afterwards still reports CANCELLED_EXPANDING in that case instead of an error.

One alternative is to reject a 0 ID up front before touching resources. That covers only the missing-extra case, not a non-zero ID that names a string or some other resource type. The catch covers both with one path. A second alternative is a catch-all RuntimeException around the whole expansion. I do not know what PlaylistExpander.expand throws on, for example, arrays of different lengths, so swallowing everything there would hide faults I cannot describe. I keep the handler to the failure the code itself warns about.

Reusing the existing final branch means I add no new status values or broadcast shapes. Receivers already handle ERROR with ERROR_EXPANDING, and the shared playlist is written only in the success branch, so a failed lookup leaves currentPlaylist as it was. If SAVE_AFTER_EXPANDING was set, savePlaylist is reached only from the success branch too. Nothing is saved and no second error follows.

Three comments need updating. The one above the ID reads no longer holds, because the caller's mistake is now reported instead of being fatal. The remark about the !cancelled test gains a note that a failed lookup also lands in the last branch. The class header gets a sentence saying that unreadable resource IDs end in ERROR_EXPANDING.

A test should start EXPAND with one ID left at 0 and assert three things: readStatus returns ERROR_EXPANDING, an ERROR broadcast carries the playlist ID, and getCurrentPlaylist still returns the unexpanded playlist. Further cases should use a non-zero ID naming a non-array resource, and a valid set of four IDs to confirm PLAYLIST_EXPANDED is unchanged.

@@ -5,7 +5,8 @@
  * also announced by broadcasts. The loaded or expanded playlist lives in a static field that
  * EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must come first. CANCEL takes effect in
  * onStartCommand, before the intent is queued: it sets a flag, marks the loader and expander
- * cancelled and stops the service.
+ * cancelled and stops the service. An EXPAND whose string-array resource IDs cannot be read ends
+ * in ERROR_EXPANDING instead of failing the worker thread.
  */
 package com.cymelia.gsdcysdvcytccft;
 
@@ -274,8 +275,9 @@
 				if (playlist != null) {
 					Playlist playlistToSave = null;
 					String playlistID = playlist.id;
-					// Each ID defaults to 0 and is passed to getStringArray, so the caller must
-					// supply valid string-array resource IDs.
+					// Each ID defaults to 0 and is passed to getStringArray. A missing ID, or one
+					// that names no string array, is caught below and reported as ERROR_EXPANDING,
+					// leaving the shared playlist as it was.
 					final int filesResID = intent.getIntExtra(
 							"com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResID = intent.getIntExtra(
@@ -298,23 +300,36 @@
 						if (res != null) {
 							expander = new PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								String[] files, titles, descriptions, trackTypes;
-								files = res.getStringArray(filesResID);
-								titles = res.getStringArray(titlesResID);
-								descriptions = res.getStringArray(descriptionsResID);
-								trackTypes = res.getStringArray(trackTypesResID);
-								expander.annotation = playlist.annotation;
-								expander.creator = playlist.creator;
-								expander.image = playlist.image;
-								expander.info = playlist.info;
-								playlistToSave = expander
-										.expand(files, titles, descriptions, trackTypes)
-										.build();
+								String[] files = null, titles = null, descriptions = null,
+										trackTypes = null;
+								try {
+									files = res.getStringArray(filesResID);
+									titles = res.getStringArray(titlesResID);
+									descriptions = res.getStringArray(descriptionsResID);
+									trackTypes = res.getStringArray(trackTypesResID);
+								} catch (Resources.NotFoundException e) {
+									// Letting this escape would end the worker thread and leave
+									// EXPANDING stored for the status helpers.
+									e.printStackTrace();
+								}
+								// Any array left unread skips expanding, so playlistToSave stays
+								// null and ERROR_EXPANDING is reported below.
+								if (files != null && titles != null && descriptions != null
+										&& trackTypes != null) {
+									expander.annotation = playlist.annotation;
+									expander.creator = playlist.creator;
+									expander.image = playlist.image;
+									expander.info = playlist.info;
+									playlistToSave = expander
+											.expand(files, titles, descriptions, trackTypes)
+											.build();
+								}
 							}
 						}
 					}
 					// The !cancelled test below keeps a second error broadcast from following the
-					// one already sent when the flag was set before expanding.
+					// one already sent when the flag was set before expanding. A failed resource
+					// lookup leaves playlistToSave null and also ends in that last branch.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
